The results screen can show only how many answers were right. The controller compares every given answer with the stored correct one, but it keeps just the count, so the view cannot tell the user which questions they got wrong. It also cannot point them to the explanations for those questions.

The controller should remember which questions were answered wrongly, in the order they were given. The view should be able to read them once the results are complete, just as it gets the score. Until then the list should be empty.

When correct answers arrive in `handleMessage`, `calcCorrectAnswersCount` walks the parallel `questionIds` and `answerIds` arrays from `givenAnswers`. It looks up each stored `CorrectAnswer` and adds one to a local counter when the ids match. A mismatch is simply skipped. The count goes into the `result` field and reaches the view through `onCompleted(result, anyExplanations)`. Which question failed is worked out at that moment and then dropped. That is the gap. The view gets "2 of 3" but cannot mark question 7 as wrong or offer its explanation, even though `anyExplanations` already suggests the screen wants to show explanations.

The natural place to record the misses is the loop that already decides right or wrong. Any other approach would repeat the comparison somewhere else. I add an `else` branch that stores `questionIds[i]` into a scratch array sized to the number of given questions. After the loop, a trimmed copy goes into a new field, `wrongQuestionIds`. `java.util.Arrays.copyOf` does the trimming, so the file needs that one import. The field starts as an empty array, so it is never null.

I considered widening `onCompleted` to carry the ids. That would change `IResultsActivityView`, which lives elsewhere and which `QuizResultsActivity` implements. The test also implements it inline. So I leave the callback alone and add a public getter, `getWrongQuestionIds()`. The activity can call it from its `onCompleted`. Existing callers keep compiling and behave as today.

The getter is tied to `status`. It returns the ids only when the status is `TaskStatus.Finished`, and an empty array otherwise. This matters because the count is computed before the state is final. When the score is a new best, `handleMessage` computes `result` and calls `saveAttemptToDB`, but the status stays `Started` until `ATTEMPT_SAVED_TO_DB` arrives. Gating on `Finished` means the view sees the wrong ids at the same moment it is told the score, never earlier. The getter returns a copy, so the view cannot alter the controller's state. A view attached later through `setActivity` gets `onCompleted` replayed and can then call the getter as well.

Re-scoring needs no extra handling. If the stored answers are unavailable, `downloadResults()` runs and the next correct-answers message calls `calcCorrectAnswersCount` again. The field is then replaced, not appended to. The same holds when a download is resent after an error with the stored arguments. A missing stored answer for a given question still makes `getCorrectAnswer()` fail, as the existing comment says. I leave that behaviour as it is, because it is not the point of this task. The comment describing the parallel arrays gets a short addition saying that mismatches are now recorded.

Take given question ids {4, 7, 9} with answer ids {1, 2, 3}, and stored correct answers 1, 5 and 3. Today `result` is 2 and nothing else survives. With the change, `result` is still 2, and once the status is `Finished`, `getWrongQuestionIds()` returns {7}. If all five of five answers match, the scratch array is trimmed to length zero and the getter returns an empty array. If the status is still `Started` or has moved to `Error`, the getter also returns empty.

Nothing else visible changes. The returned score, the `anyExplanations` flag, the order of callbacks and the save-only-a-new-best rule are all untouched. The new loop branch only runs when the existing comparison fails, so the count is computed exactly as before.

A test should drive `getCorrectAnswers` with a mix of right and wrong answers and let the controller finish. It should then assert that `getWrongQuestionIds()` holds exactly the failed ids in their given order, and that the count from `onCompleted` is unchanged. The test should check that the getter is empty before completion. It should also check that changing the returned array does not change a second call's result. A perfect score should give an empty array.

@@ -9,6 +9,8 @@
 import com.fenrera.catdog.models.TaskStatus;
 import com.fenrera.catdog.services.MessageCodes;
 import com.fenrera.catdog.services.QuizResultsLoaderService;
+
+import java.util.Arrays;
 
 /**
  * Scores a finished quiz in stages: read stored answers, download them if absent, count matches,
@@ -23,6 +25,8 @@
     private QuizGivenAnswers givenAnswers;
     private int result;
     private boolean anyExplanations;
+    // Ids of the given questions whose answer did not match, in the order they were given.
+    private int[] wrongQuestionIds = new int[0];
     private Handler handler;
 
     public QuizResultsController(QuizResultsLoaderService loaderService) {
@@ -65,6 +69,18 @@
             if (status == TaskStatus.Error)
                 activity.onError();
         }
+    }
+
+    /**
+     * Ids of the given questions that were answered wrongly, in the order the questions were given.
+     * Empty until the results are completed (the same moment onCompleted is called).
+     * @return a copy, so callers may change it freely
+     */
+    public int[] getWrongQuestionIds() {
+        if (status != TaskStatus.Finished)
+            return new int[0];
+
+        return Arrays.copyOf(wrongQuestionIds, wrongQuestionIds.length);
     }
 
     /**
@@ -133,9 +149,11 @@
     private int calcCorrectAnswersCount(QuizCorrectAnswers answersFromDB) {
         int result = 0;
         // The two arrays are parallel: answers[i] was given for questionIds[i]. E.g. 3 matches out
-        // of 5 gives 3.
+        // of 5 gives 3, and the ids of the other 2 questions are recorded as wrong.
         final int[] questionIds = givenAnswers.getQuestionIds();
         final int[] answers = givenAnswers.getAnswerIds();
+        final int[] wrong = new int[questionIds.length];
+        int wrongCount = 0;
 
         for (int i=0; i< questionIds.length;i++) {
             // Every given question needs a stored correct answer, otherwise this call returns
@@ -144,7 +162,12 @@
 
             if (correctAnswer.getCorrectAnswer() == answers[i])
                 ++result;
+            else
+                wrong[wrongCount++] = questionIds[i];
         }
+
+        // Replaces any earlier scoring, e.g. after the answers had to be downloaded again.
+        wrongQuestionIds = Arrays.copyOf(wrong, wrongCount);
 
         return result;
     }
